The settings screen shows five buttons, but only three do anything. btnProfile, btnPass and btnPin open their screens. btnCom and btnOtp are looked up and then ignored, so tapping them gives no response at all, and users can reasonably think the app has frozen or is broken. Until those features have screens of their own, a tap on either button should tell the user the option is not available yet. The three working buttons must behave exactly as they do now: same targets, same flags, same copy of the arguments.

Today onViewCreated looks up five buttons but attaches click listeners to only three. Each of the three listeners for btnProfile, btnPass and btnPin is an anonymous View.OnClickListener with the same body apart from its target class. It builds an Intent for its target class, sets FLAG_ACTIVITY_CLEAR_TOP, puts the fragment's arguments in as extras and calls startActivity. btnCom and btnOtp are assigned and never touched again. Because they have no listener, a tap on either one gives no feedback. That gap is what needs fixing.

The cause is simple: nothing is wired for those two buttons. There are no activities for them that I can rely on, so I cannot point them at real screens. The honest behaviour is a short message saying the option is not ready. The three working buttons must keep their current behaviour exactly.

If I only bolt two more anonymous listeners onto the file, there would be five near-identical blocks, two of which differ completely in body. A better shape is one private method that attaches a listener to a button for a given target class. When the target is present, the listener does exactly what each anonymous listener does now: it builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls putExtras(bundle) and starts the activity. When the target is null, it shows a short Toast and returns without starting anything. I keep the existing comment about FLAG_ACTIVITY_CLEAR_TOP inside that method, since the behaviour it describes is unchanged.

With that method, onViewCreated ends with five one-line calls. It passes MyProfile.class, ChangePass.class and ChangePin.class for the working buttons, and null for btnCom and btnOtp, with a comment saying why. When real screens exist later, wiring one of them means changing null to its class. I considered disabling the two buttons with setEnabled(false) instead. A greyed-out button does not say why it is unavailable, though, and the fragment's layout probably styles all five alike. A Toast explains itself without touching the layout. The message is a plain string literal, "This option is not available yet.", because I do not know of an existing string resource for it. Toast needs an import from android.widget, which the file already imports from for Button and TextView.

The target parameter must be final so that the anonymous listener can capture it, matching the Java level this file is written for. The listener also reads the bundle field, exactly as the current listeners do. So the arguments are still read at click time from the field set earlier in onViewCreated, and each target still receives them with no keys added. The header comment says that last point, and it stays true. The header sentence that lists which buttons are wired does need to change, so that it also mentions the notice for btnCom and btnOtp.

One edge case is a layout that lacks one of these ids. Until now, a null btnCom or btnOtp was harmless because nothing dereferenced it. Now I call setOnClickListener on it, so I guard the helper with an early return for a null button. The fragment then never crashes where it did not crash before. The layout probably contains all five ids, but the guard costs one line. The balance label logic above is untouched. For example, with entry 3 "Agent", entry 7 "0" and entry 9 "150", the label still reads "Agent" plus an empty credit part, a line break, then "150 Tk.". With entry 7 "12.5" it still adds "/Cr.12.5".

Here are the before and after for taps. A tap on btnProfile today starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP and the usr_info extras, and after the change it does exactly the same. A tap on btnOtp today does nothing. After the change it shows a short Toast with "This option is not available yet." and starts no activity. btnCom behaves the same way as btnOtp.

BaseActivity creates this fragment for tab 3, and the existing test only checks that the container holds a SettingsFragment. Neither depends on the listener shape, and no public name changes. A test should pin down that clicking btnProfile, btnPass and btnPin still starts MyProfile, ChangePass and ChangePin, each with FLAG_ACTIVITY_CLEAR_TOP and the same extras. It should also check that clicking btnCom or btnOtp starts no activity and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the balance label from the "usr_info" argument list, using the same format as the other
  * menu fragments. It wires btnProfile, btnPass and btnPin to open MyProfile, ChangePass and
- * ChangePin. No handler here adds keys, so each target receives a copy of the arguments exactly as
+ * ChangePin. btnCom and btnOtp have no screen yet, so a tap on either shows a short notice instead.
+ * No handler here adds keys, so each target receives a copy of the arguments exactly as
  * given.
  */
 package com.dravenix.app;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
     Bundle bundle;
@@ -57,10 +59,26 @@
         // Entry 3, the optional credit part, a line break, then entry 9 followed by " Tk.".
         lblBalance.setText(bundle.getStringArrayList("usr_info").get(3)+bal+"\n"+bundle.getStringArrayList("usr_info").get(9)+" Tk.");
 
-        btnProfile.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnProfile, MyProfile.class);
+        bindButton(btnPass, ChangePass.class);
+        bindButton(btnPin, ChangePin.class);
+        // btnCom and btnOtp have no screen yet; a tap tells the user so instead of doing nothing.
+        bindButton(btnCom, null);
+        bindButton(btnOtp, null);
+    }
+
+    // Opens target with a copy of the arguments, or shows a short notice when target is null.
+    private void bindButton(Button button, final Class<?> target) {
+        if (button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyProfile.class);
+                if (target == null) {
+                    Toast.makeText(getActivity(), "This option is not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
                 // If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
                 // the activities above it instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,25 +86,5 @@
                 startActivity(intent);
             }
         });
-
-        btnPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePass.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-        btnPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 }
